A hyperlink can only ever be empty. Every option it knows how to write (target frame, tooltip, document location, history, anchor and external target) is stored in a private field that nothing outside the class can set. The list of children is also private and cannot be filled. As a result, a new hyperlink always serializes as a bare element with no attributes and no content. Callers need a supported way to read and set each option and to add the runs the link wraps, so the serialization that already exists can actually be used.

The class already knows how to serialize a fairly complete w:hyperlink. toString writes w:tgtFrame, w:tooltip, w:docLocation, w:history, w:anchor and r:id, each only when its field is set. It then emits every non-null child in order. copy duplicates all of these fields and deep-copies the children. The problem is how those values get into an instance. The only constructor creates an empty contents list and sets history to ExtendedBoolean.FALSE. Every field is private, and no method writes to any of them.

That means the only state a caller can ever produce is the default one. Because anchor, targetFrame, tooltip, docLocation and target are null, and history is FALSE, none of the attribute branches fire. The contents list is empty, so the loop adds nothing. toString therefore returns "<w:hyperlink></w:hyperlink>" for every hyperlink built today. That is an empty element that does nothing in a document. Most of the class's logic, including the relationship registration for external targets, cannot be reached.

What is missing is the configuration surface. The cause is not a bug in the serialization. It is simply that nothing writes to the fields. I want one getter and one setter per option, and a way to add children and reach the child list. The serialization itself should not change at all. The attribute order, the encoding through Util.encode, the rule that FALSE history leaves the attribute out, and the relationship registration all stay exactly as they are.

I considered a constructor that takes the target, or one that takes all the options at once. The class already relies on a no-argument constructor, and copy uses it. A constructor with six optional values, most of them usually null, would be awkward to call and easy to get wrong. Plain accessors fit how the fields are used: each is independent and optional, and toString checks each one separately. They also keep copy unchanged, because copy assigns the fields directly and does not need to go through any new path.

For the children, the comment on contents already promises that the constructor creates the list once and nothing ever replaces it. I lean on that promise. An addContent method appends to the list. A getContents method returns that same list, so a caller can also reorder or remove children. I update the comment so it says both of these now rely on the list never being replaced, instead of naming only copy. I do not return a copy of the list. A copy would make removal impossible and would gain nothing, since the hyperlink has no other state derived from the children.

One edge case comes from the existing code. toString skips null entries, but copy calls element.copyContent() on every entry without a check. A null child is therefore harmless when serializing, but copying such a hyperlink would throw a NullPointerException. addContent is the normal way children arrive, so I have it ignore null and return without adding anything. Today's toString behaviour stays the same, and copy stays safe for anything added through the new method. A caller who pushes null straight into the list from getContents can still reach the copy problem. I leave that as it is, because that list is handed out deliberately and that behaviour already exists.

History needs care in its setter. toString first tests history != ExtendedBoolean.FALSE. Inside that branch, it writes "1" for TRUE and "0" for anything else. A null history would pass the first test, fail the TRUE test, and produce w:history="0". That is a surprising result for "not set". The constructor's comment describes FALSE as the value that keeps the attribute out. So setHistory maps null to ExtendedBoolean.FALSE and stores any other value as given. Other ExtendedBoolean values keep the existing "0" output. I do not reinterpret them.

The string setters store their argument as is, including null. Null is how toString already means "leave the attribute out", so a caller can clear an option by passing null. I do not encode in the setters. toString already runs targetFrame, tooltip, docLocation and anchor through Util.encode when it builds the attributes. Encoding in the setter as well would escape the text twice.

The target setter deserves its own note in the docs. Once target is non-null, each toString call builds a new RelationshipItem with the hyperlink relationship type and the "External" mode. It adds that item to the SharedObjects singleton's relationships and writes its id as r:id. That side effect already exists and the header comment already describes it. My setter's comment points it out so callers know that setting a target has that effect on serialization. I am not changing the registration itself, because the relationship ids are part of the package output.

I also keep the comments consistent. The file header gains a sentence saying that each option has a getter and setter and that children come in through addContent or getContents. The constructor comment says history keeps w:history out "until it is changed". I reword that to name setHistory, since that is now the concrete way it changes. Each field gets a short comment naming the attribute it becomes and what null or FALSE means for it. That way a reader of the accessors does not have to trace through toString to find out.

Two examples show the difference. Take a new hyperlink with nothing set. Both before and after, toString returns "<w:hyperlink></w:hyperlink>", because the defaults are untouched. Now set the tooltip to "Go", set history to TRUE, set the anchor to "_Toc1", and add one run. Under the present lines none of this can be done, so the output stays empty. Under the new lines, the attributes come out in toString's fixed order. The result is "<w:hyperlink w:tooltip="Go" w:history="1" w:anchor="_Toc1">", then the run's own serialization, then "</w:hyperlink>". This assumes Util.encode leaves those plain strings unchanged, which is probably the case for text without markup characters.

A third case covers the null mapping. setHistory(null) followed by toString gives no w:history attribute, and getHistory returns FALSE. Storing null directly would have produced w:history="0".

Tests should cover the following. First, each setter is reflected in toString, in the established attribute order. Second, getContents returns the same list that addContent appends to, and addContent(null) leaves the size unchanged. Third, setHistory(null) leaves the attribute out and getHistory returns FALSE. Fourth, clearing a string option with null drops its attribute. Fifth, copy of a configured hyperlink serializes the same as the original, apart from the r:id value when a target is set, since the id comes from a new item's hashCode each time. Finally, a target test should check that a relationship is added to the shared relationships and that its id appears as r:id.

@@ -3,7 +3,8 @@
  * document location, history and anchor attributes. When an external target is set, each toString
  * call creates a relationship item, adds it to the relationships of the SharedObjects singleton,
  * and writes that item's id as r:id. Serializing a hyperlink therefore also changes shared state.
- * copy duplicates each child rather than sharing it.
+ * copy duplicates each child rather than sharing it. Every option has a getter and a setter, and
+ * children are appended with addContent or reached through getContents.
  */
 package com.syterel.office.word;
 
@@ -17,23 +18,62 @@
 
 public class Hyperlink implements IParagraphContent
 {
+	/**
+	 * Bookmark name written as w:anchor, or null to leave the attribute out.
+	 */
 	private String anchor;
 	/**
 	 * Children in output order. The constructor creates this list empty and nothing replaces it,
-	 * so copy can append to the new instance's list directly.
+	 * so copy and addContent can append to it directly and getContents hands out this same list.
 	 */
 	private List<IParagraphContent> contents;
+	/**
+	 * Written as w:history; FALSE leaves the attribute out.
+	 */
 	private ExtendedBoolean history;
+	/**
+	 * Written as w:docLocation, or null to leave the attribute out.
+	 */
 	private String docLocation;
+	/**
+	 * External address registered as a relationship and referenced through r:id, or null.
+	 */
 	private String target;
+	/**
+	 * Written as w:tgtFrame, or null to leave the attribute out.
+	 */
 	private String targetFrame;
+	/**
+	 * Written as w:tooltip, or null to leave the attribute out.
+	 */
 	private String tooltip;
 
 	public Hyperlink()
 	{
 		this.contents = new ArrayList<IParagraphContent>();
-		// history starts as FALSE, which keeps w:history out of the output until it is changed.
+		// history starts as FALSE, which keeps w:history out of the output until setHistory
+		// changes it.
 		this.history = ExtendedBoolean.FALSE;	
+	}
+	
+	/**
+	 * Appends a child to the end of the hyperlink. A null child is ignored, because copy would
+	 * not be able to duplicate it.
+	 */
+	public void addContent(IParagraphContent content)
+	{
+		if (content != null)
+		{
+			this.contents.add(content);
+		}
+	}
+	
+	/**
+	 * Returns the live list of children, in output order.
+	 */
+	public List<IParagraphContent> getContents()
+	{
+		return this.contents;
 	}
 
 	@Override
@@ -143,4 +183,78 @@
 		
 		return text;
 	}
+	
+	public String getAnchor()
+	{
+		return this.anchor;
+	}
+	
+	public void setAnchor(String anchor)
+	{
+		this.anchor = anchor;
+	}
+	
+	public String getDocLocation()
+	{
+		return this.docLocation;
+	}
+	
+	public void setDocLocation(String docLocation)
+	{
+		this.docLocation = docLocation;
+	}
+	
+	public ExtendedBoolean getHistory()
+	{
+		return this.history;
+	}
+	
+	/**
+	 * Sets w:history. A null value is stored as FALSE so the attribute stays out of the output.
+	 */
+	public void setHistory(ExtendedBoolean history)
+	{
+		if (history == null)
+		{
+			this.history = ExtendedBoolean.FALSE;
+		}
+		else
+		{
+			this.history = history;
+		}
+	}
+	
+	public String getTarget()
+	{
+		return this.target;
+	}
+	
+	/**
+	 * Sets the external target. While it is not null, every toString call registers a new
+	 * relationship with SharedObjects and writes its id as r:id.
+	 */
+	public void setTarget(String target)
+	{
+		this.target = target;
+	}
+	
+	public String getTargetFrame()
+	{
+		return this.targetFrame;
+	}
+	
+	public void setTargetFrame(String targetFrame)
+	{
+		this.targetFrame = targetFrame;
+	}
+	
+	public String getTooltip()
+	{
+		return this.tooltip;
+	}
+	
+	public void setTooltip(String tooltip)
+	{
+		this.tooltip = tooltip;
+	}
 }
